MapBuilder always leaves a key where it was first put, so putting it again changes the value but not the position. When entries are layered and later ones should come last, callers must remove the key before each put. Let a builder be created so that putting an existing key moves its pair to the end. Builders created as today must keep their current order.

When put finds the key already present, it has one answer: it calls values.set at the index it found and returns the old value. The keys list is not touched, so the order always reflects the first time each key was put. That is a sensible default, but it leaves no way to ask for order by latest put. A caller who wants that has to remove the key and then put it, and must hold on to the value that remove returns, because the put that follows sees a new key and has no old value to give back.

I want this to be a choice fixed at construction, not a separate method. Anything that fills the map through the ordinary Map interface only knows put, so a second method would be missed by exactly the code that layers entries. A final field also means the rule cannot change halfway through filling a builder, which would leave an order nobody could explain. The class declares no constructor near its fields and relies on the implicit one, so adding a constructor with a parameter would take the no-argument form away. I therefore declare that one explicitly and have it pass false, which keeps existing construction compiling and behaving as it does now.

Take puts of a=1, b=2 and then a=3. Today the lists end as keys [a, b] and values [3, 2], and the last put returns 1. With the new mode on, they end as keys [b, a] and values [2, 3], and the last put still returns 1. If the third put is b=3 instead, the key is already last, so both modes give keys [a, b] and values [1, 3] and return 2.

The move has to treat both lists alike, since a key and its value are paired only by position. Each list loses the element at the found index and gains one at the end, so the pairs stay aligned and the number of entries does not change; the size field needs no update. I put back the key object that was already stored, not the one passed in, because the present branch also keeps the first key object when an equal one arrives. A null old value is returned as null, just as values.set does.

One consequence needs care: in the new mode, putting an existing key while walking the map shifts the entries after it, much as a removal would. How the iterators cope with that still has to be checked, so I state the hazard in the constructor's comment. The class description promises insertion order and needs a qualifying sentence, as does the comment on the branch that keeps the position. Tests should pin the order and returned value in both modes, a key that is already last, a null value being replaced, and that the no-argument builder still gives [a, b].

@@ -21,7 +21,8 @@
 
     /**
      * A mutable map kept in insertion order in two parallel lists (Kotlin's MapBuilder in plain
-     * form: lookups scan the lists); build() makes it read-only, after which changes throw.
+     * form: lookups scan the lists); build() makes it read-only, after which changes throw. A
+     * builder made with moveOnPut set keeps its keys in the order of their latest put instead.
      */
     public static final class MapBuilder extends AbstractMap {
         public final ArrayList keys = new ArrayList();
@@ -31,6 +32,23 @@
          * Only build() sets this flag, and no method here clears it, so read-only is permanent.
          */
         public boolean isReadOnly;
+        /**
+         * Whether putting an existing key moves its pair to the end; fixed when the builder is made.
+         */
+        public final boolean moveOnPut;
+
+        /** Makes an empty builder in which each key stays where it was first put. */
+        public MapBuilder() {
+            this(false);
+        }
+
+        /**
+         * Makes an empty builder. If moveOnPut is true, putting an existing key moves its pair to
+         * the end, so such a put shifts later entries and should not be made while iterating.
+         */
+        public MapBuilder(boolean moveOnPut) {
+            this.moveOnPut = moveOnPut;
+        }
 
         public final void checkMutable() {
             if (isReadOnly) {
@@ -62,8 +80,16 @@
             // Keys compare by equals, and a null key is found like any other key.
             int index = keys.indexOf(key);
             if (index >= 0) {
-                // An existing key keeps its position; only its value is replaced, and the old
-                // value is returned.
+                if (moveOnPut) {
+                    // Both lists lose and gain one element, so the pairs stay aligned and size
+                    // is unchanged. The key object stored first is the one kept.
+                    keys.add(keys.remove(index));
+                    Object old = values.remove(index);
+                    values.add(value);
+                    return old;
+                }
+                // Otherwise an existing key keeps its position; only its value is replaced, and
+                // the old value is returned.
                 return values.set(index, value);
             }
             keys.add(key);
